The app open ad shows every time the app comes back to the foreground, except over the launch screen. That includes coming back from screens the app itself sent the user to, such as the gallery picker, the camera or the share sheet. So a user who picks a photo gets an ad on the way back, which feels like a penalty for using the feature. The launch screen is also the only screen that can ever be spared an ad, and it is hard-coded. We want the app to be able to say "the next return is ours, skip the ad" before it sends the user elsewhere. We also want it to be able to mark other screens as never getting an ad.

Today `onStart` runs on the process-wide ON_START event, and `ProcessLifecycleOwner` sends that event whenever the app as a whole comes back to the foreground. It looks at `currentActivity` and returns early only when its class equals `LaunchActivity`. In every other case it hands the activity to `SquareMakerApplication.helper` and calls `showAd()`. The process lifecycle cannot tell a user who pressed Home and came back from a user who tapped "pick a photo" and left for the system gallery. Both look like a return to the foreground. For a photo app the second case is routine, so an app open ad lands on top of the editor right after a pick, capture or share that sends the app to the background.

Take a concrete example. The user is on an editing screen and taps a button that starts the gallery picker. The editor is paused and then stopped. Shortly after, the process counts as backgrounded. When the user picks an image, the editor starts again, the process emits ON_START, and `currentActivity` is the editor. Its class is not `LaunchActivity`, so the ad shows. With the new behaviour the button handler first calls `AppOpenManager.skipNextAd()` and then starts the picker. On return, `onStart` sees the pending skip, clears it and returns without touching the loader. A later trip through the Home screen shows the ad as before.

The second gap is the hard-coded `LaunchActivity.class` comparison. Other screens could reasonably refuse an app open ad, such as an editor in the middle of a gesture or a screen that already shows a full-screen ad. Today the only way to cover them is to edit this method again. I am replacing the single comparison with a lookup in a set of excluded activity classes. `LaunchActivity` is put into that set in a static initializer, so with no other calls the behaviour matches today's exactly. The check stays an exact class match, not `isAssignableFrom`, just as `equals` was before. Excluding a base class therefore does not silently cover its subclasses.

All the new entry points are static: `excludeActivity`, `includeActivity` and `skipNextAd`. The one `AppOpenManager` instance is kept in a private static field of `SquareMakerApplication`, so activities have no handle on it. Adding a getter there would mean touching another file. Static state is also honest here, because there is exactly one manager per process and the loader it drives is already a static on the application. For the set I use `CopyOnWriteArraySet`. Writes are rare, perhaps once per class at startup. Reads happen on every ON_START, and a caller might register from a background initializer. Copy-on-write makes those reads safe without locking and without wrapping the check in more code. The flag is `volatile` for the same reason.

The hard part is when the skip should lapse. A timestamp window does not fit, because the user may stay in the camera for ten seconds or ten minutes. A flag that only `onStart` consumes has its own trap. If the target turns out not to push the app into the background, ON_START never fires and the flag waits for the next real return and swallows it. A dialog-style chooser over a still-visible activity is one such case, and so is a quick return within the process lifecycle's stop delay. I therefore also clear it in `onActivityResumed`. When the app really went to the background, the process ON_START is dispatched as the activity starts, which comes before its resume, so `onStart` consumes the flag first. When the app never left, no process ON_START fires, and the resume drops the flag. I expect this ordering from how `ProcessLifecycleOwner` hooks activity starts, but it should be confirmed on a device at both older and newer API levels.

That choice creates one edge case worth writing down. `skipNextAd()` has to be called from an activity that is already resumed, typically in a click handler right before `startActivity`. If an activity calls it from `onCreate` and launches the external screen at once, its own first resume arrives before it is covered and wipes the flag. The javadoc says to call it just before starting the other app's activity, which steers toward the safe usage.

Two existing behaviours stay as they are. The try block still swallows any exception from the exclusion check and falls through to showing the ad, and I update its comment to speak of excluded screens rather than only the launch screen. `onActivityDestroyed` still nulls `currentActivity` unconditionally. When that leaves it null, no exclusion can match and the ad is shown with a null activity, exactly as today. Changing that is a separate question from this feature. The skip check sits before the try block, because it does not depend on which activity is current and cannot throw.

The file header claims the manager shows the ad except over `LaunchActivity`. That is no longer the whole story, so I rewrite it to mention the excluded screens, with the launch screen as the default, and the app's ability to skip the next ad. The old inline comments on the launch-screen check become false in the same way, and I correct them too. `LaunchActivity` is still imported and still used, now in the static initializer. The only new imports are `Set` and `CopyOnWriteArraySet` from the standard library.

Callers do not change. `SquareMakerApplication` still constructs the manager with `this`, and the generated lifecycle adapter still calls the no-argument `onStart()`. Neither signature moves. With no calls to the new static methods, the set holds only `LaunchActivity` and the flag stays false, so every ON_START behaves as before.

A test with a fake or spied loader should pin down several things. An excluded class, including the default `LaunchActivity`, never reaches `showAd()`, and `includeActivity` restores the ad for a class. A single `skipNextAd()` suppresses exactly one ON_START, and the next one shows the ad again. A `skipNextAd()` followed by `onActivityResumed` and then ON_START still shows the ad. Because the state is static, each test should reset it so that cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Shows an app open ad whenever the whole app returns to the foreground. It tracks the latest
  * started or resumed activity through activity callbacks. On the process ON_START event, it passes
  * that activity to the shared AppOpenAdLoader in SquareMakerApplication.helper and asks it to
- * show, skipping LaunchActivity. The constructor creates that loader and starts its first load,
- * and onStart relies on it.
+ * show, unless the activity is one of the excluded screens (LaunchActivity by default) or the app
+ * asked to skip the next ad because it sent the user to another app on purpose. The constructor
+ * creates that loader and starts its first load, and onStart relies on it.
  */
 package com.miribex.squarephoto.levelpart;
 
@@ -23,6 +24,9 @@
 
 import appopen.AppOpenAdLoader;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final Application application;
     /**
@@ -30,6 +34,21 @@
      * can be null when onStart runs.
      */
     private Activity currentActivity;
+    /**
+     * Activities that never get an app open ad on top of them. Checked by exact class.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Set when the app hands the user to another app (picker, camera, share sheet) and the return
+     * from it should not count as a fresh visit. Consumed by the next onStart, or dropped when an
+     * activity resumes without the app having gone to the background.
+     */
+    private static volatile boolean skipNextAd;
+
+    static {
+        excludedActivities.add(LaunchActivity.class);
+    }
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -41,13 +60,41 @@
         SquareMakerApplication.helper.loadAd();
     }
 
+    /**
+     * Never shows an app open ad while the given activity is in front, for screens where one
+     * would get in the way.
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for the given class.
+     */
+    public static void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Call from a resumed activity just before starting an activity of another app (gallery
+     * picker, camera, share sheet). Coming back from it does not show an app open ad.
+     */
+    public static void skipNextAd() {
+        skipNextAd = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Any exception in the launch-screen check is ignored, and the ad is still shown.
+        if (skipNextAd) {
+            // the user is coming back from a screen the app sent them to
+            skipNextAd = false;
+            return;
+        }
+        // Any exception in the excluded-screen check is ignored, and the ad is still shown.
         try {
             Activity activity = currentActivity;
-            // no app open ad over the launch screen
-            if (activity != null && activity.getClass().equals(LaunchActivity.class)) {
+            // no app open ad over excluded screens such as the launch screen
+            if (activity != null && excludedActivities.contains(activity.getClass())) {
                 return;
             }
         } catch (Exception e) {
@@ -68,6 +115,9 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
+        // A resume without a process ON_START means the app never left, so a pending skip must
+        // not swallow a later real return.
+        skipNextAd = false;
     }
 
     @Override
